Field audit entries for a savings product's branch availability are hard to read. The link row reports the branch's key as both its entity key and its entity name, so an audit line about a product becoming available in a branch shows an opaque generated key where people expect the branch's name.

The entry should carry a readable branch name whenever the code building the row knows it. The entity key must stay the branch key so entries still match up. When no name is known, for example on a row loaded from the database, the name should fall back to the branch key. Nothing about what is stored may change.

Today `SavingsProductBranch` implements `FieldAuditableEntity` by returning `branchKey` from both `getEntityKey` and `getEntityName`. The comment on `getEntityKey` says so openly: "getEntityName returns the same value." The key is the right choice for identification. Audit entries have to point at something stable, and the branch key is that, which is why this row's own `encodedKey` is deliberately not used. The name is a different matter. It is the part a person reads, and a 32-character hex key there tells the reader nothing about which branch was added to or removed from a product.

The row only holds the branch as a bare string. Unlike `product`, it has no object reference to follow to a branch's name. That is the root of the gap: the entity knows nothing else about the branch to report. I could turn `branchKey` into a reference to a branch entity. That would change the persistent mapping, and it would break the `HasAvailableBranch` contract, which is built around a string key with getter and setter. It is far more than a labelling problem deserves.

So I'll give the entity an optional display name that is carried in memory only. I'm adding a `branchName` field marked `@NotPersistent`, along with its import from `javax.jdo.annotations`. The column layout, the foreign keys and the cascade behaviour stay exactly as they are, and no schema or stored data is affected. The field is not declared `transient`, so it still travels with the object when it is serialized. That matters because this class lives in a shared model package and probably crosses to a client, where the edited list of branches is built. The `serialVersionUID` stays fixed, and serialization treats an added field as a compatible change.

I also want a way to supply the name. I'm adding a plain getter and setter and a second constructor taking both the branch key and the name, which mirrors the existing single-argument constructor. The no-argument constructor and `SavingsProductBranch(String branchKey)` stay as they are, so every current caller keeps compiling and keeps producing rows with no name. `SavingsProduct` holds these rows in `availableProductBranches` and hands them out through `getAvailableBranches`. Nothing there depends on the constructor signature or on the entity name, so that list is unaffected.

`getEntityName` then returns `branchName` when it carries text and falls back to `branchKey` otherwise. I treat null, empty and whitespace-only names as missing. A blank label in an audit entry would be worse than the key, and a caller that copies a form field could easily pass an empty string. I deliberately don't trim a real name when returning it: whatever the caller set is what appears, and I only use the trimmed form to decide whether anything is there. `getEntityKey` still returns the same value, so entries keep matching by branch.

A concrete case shows the difference. Take a row built with branch key "a1b2" and name "Downtown". Today `getEntityKey` and `getEntityName` both give "a1b2". Afterwards `getEntityKey` still gives "a1b2" and `getEntityName` gives "Downtown". Now take a row built with the one-argument constructor, or one JDO loads from the database with its name field null because it is not persistent. Both methods give "a1b2", before and after. The same holds if the name was set to "   ".

The fallback on loaded rows is the main edge case, and it is intended rather than a flaw. JDO never populates a non-persistent field. A detached copy therefore has no name unless whoever prepares it for auditing calls `setBranchName`. The code that diffs old and new branch lists probably needs to set names on both sides to get consistent labels, and that still has to be checked at the call sites. That work belongs outside this class, which can only report what it has been told. Until callers opt in, behaviour is byte-for-byte what it is now.

Two comments become false and need mending. The class header says the row reports the branch key "as both its entity key and its entity name". It will now describe the key as the entity key and the name as a supplied display name with a key fallback, while still noting there is no dynamic field key or name. The inline comment in `getEntityKey` claims `getEntityName` returns the same value. It will instead say that the name may differ when a branch name has been supplied. The new field gets its own comment stating that it is not stored and why it may be null.

Nothing else in the file needs to move. `getDynamicFieldNameKey` and `getDynamicFieldKey` stay null. The product reference and its annotations are untouched. The new accessors sit next to the branch key accessors because they describe the same branch.

A test should pin down four cases. The first is that a row constructed with a key and a name reports the key from `getEntityKey` and the name from `getEntityName`. The second is that a row with only a key reports the key from both, matching current behaviour. The third is that null, empty and whitespace-only names all fall back to the key. The fourth is that setting a name later through the setter is reflected by `getEntityName` without affecting `getEntityKey`.

@@ -2,8 +2,9 @@
  * Persisted link row that makes a savings product available in one branch, holding a generated
  * key, a reference to the SavingsProduct and the branch's key as a plain string. Both references
  * carry cascade-delete foreign keys, so deleting either the product or the branch deletes this row
- * as well. For field auditing it reports the branch key as both its entity key and its entity
- * name, and it has no dynamic field key or name.
+ * as well. For field auditing it reports the branch key as its entity key and, as its entity
+ * name, a display name of the branch when one has been supplied for this instance (falling back
+ * to the branch key otherwise); it has no dynamic field key or name.
  */
 package com.valbetra.savings.shared.model;
 
@@ -16,6 +17,7 @@
 import javax.jdo.annotations.ForeignKey;
 import javax.jdo.annotations.ForeignKeyAction;
 import javax.jdo.annotations.IdGeneratorStrategy;
+import javax.jdo.annotations.NotPersistent;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 import javax.jdo.annotations.PrimaryKey;
@@ -52,6 +54,14 @@
     @Persistent
     private String branchKey;
 
+    /**
+     * Human-readable name of the branch, used only to label field audit entries. It is not stored
+     * in the database, so an instance loaded by JDO has it null until a caller supplies it; the
+     * entity name then falls back to the branch key.
+     */
+    @NotPersistent
+    private String branchName;
+
 
     public SavingsProductBranch() {}
 
@@ -60,6 +70,15 @@
      */
     public SavingsProductBranch(String branchKey) {
         this.branchKey = branchKey;
+    }
+
+    /**
+     * Sets the branch and the display name used in audit entries; product stays null until
+     * setProduct is called.
+     */
+    public SavingsProductBranch(String branchKey, String branchName) {
+        this.branchKey = branchKey;
+        this.branchName = branchName;
     }
 
     @Override
@@ -83,19 +102,36 @@
         this.branchKey = branchKey;
     }
 
+    /**
+     * @return the display name of the branch, or null when none has been supplied
+     */
+    public String getBranchName() {
+        return branchName;
+    }
+
+    /**
+     * @param branchName the display name of the branch, used to label audit entries
+     */
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
 
     /* See FieldAuditableEntity#getEntityKey() */
     @Override
     public String getEntityKey() {
         // Returns the branch key, not this row's encodedKey, so audit entries for this row
-        // identify it by branch; getEntityName returns the same value.
+        // identify it by branch; getEntityName differs only when a branch name was supplied.
         return branchKey;
     }
 
     /* See FieldAuditableEntity#getEntityName() */
     @Override
     public String getEntityName() {
-        return branchKey;
+        if (branchName == null || branchName.trim().isEmpty()) {
+            return branchKey;
+        }
+        return branchName;
     }
 
     /* See FieldAuditableEntity#getDynamicFieldNameKey */
